The first grid test waits for cell 2 to show DanTDM's body colour. Its waiting condition decodes DanTDM's whole skin texture from the raw resource each time it is checked. It also opens a resource stream every time and never closes it. The Steve texture is decoded twice more afterwards. The timer-thread check collects a stack trace for every live thread just to read thread names. Make these checks cheap enough to run repeatedly, and release every stream they open. Every assertion must check exactly what it checks today.

In the grid test, the waiting condition passed to Idle.until is `bodyColour(2) == skinColour(Skins.SKIN_DANTDM)`. `skinColour` opens the raw resource, runs `BitmapFactory.decodeStream` over the full 64x64 texture and reads one pixel. Idle.until probably evaluates its condition repeatedly until it holds or gives up, so this is the hot path of the test. Each evaluation decodes the same PNG again. Only `bodyColour(2)` can change between polls, yet the decode repeats every time. The two assertions after the wait decode the Steve texture twice more, once for `assertNotEquals` and once for `assertEquals`.

The expected colours are loop invariants. A texture in the app's resources does not change while the test runs. I want the Steve and DanTDM pixels read once, into locals, before the wait starts, and the lambda then compares `bodyColour(2)` against the DanTDM local. Take a condition that holds after N polls. Today that costs N DanTDM decodes plus two Steve decodes, N + 2 in all. Afterwards it costs two decodes whatever N is. The assertions stay the same. The wait still requires cell 2 to equal DanTDM's body pixel. The next line still requires it to differ from Steve's, and cell 0 must still equal Steve's. Only where the expected values come from moves.

A second cost sits in `skinColour` itself. The `InputStream` from `openRawResource` goes straight into `decodeStream` and is never closed, so every call leaks a stream. With the polling condition that meant one leaked stream per poll. I put the stream in try-with-resources. `InputStream.close` declares `IOException`, so `skinColour` gains `throws IOException`. Its only caller is the grid test method, which already declares `throws Exception`. `skinColour` is no longer called inside the lambda, so the checked exception never has to cross the functional interface of Idle.until. That alone makes hoisting a better fit than catching inside the helper. I also reword the helper's comment to say that callers decode once, outside polling conditions. That keeps the next reader from putting it back into a condition.

I considered a cache keyed by `Skins` inside `skinColour`. It would give the same saving, but it adds state to the test class for two lookups in one method. Reading the values into locals at the point of use is simpler and makes the cost visible where the wait happens. Decoding only a small region around (20, 20) would be cheaper per call. However, region decoding under Robolectric's graphics shadows may not reproduce real pixels, and that could quietly change what the colour comparison means. A full decode done once keeps the comparison as it is.

`timerThreads` is the other expensive helper. It calls `Thread.getAllStackTraces()` and only uses the key set. That call captures a full stack for every live thread, and a Robolectric run carries a fair number of looper, executor and JVM threads. I walk from the current thread's group up to the root group and let `enumerate(threads, true)` fill an array with every active thread in the whole tree. No stacks are captured. The names are read just as before, and the `"Timer-"` prefix check and the returned set are the same.

The edge case is sizing. `activeCount` is only an estimate, and `enumerate` silently drops threads that do not fit. So I size the array at `activeCount() + 16` and double it whenever `enumerate` fills the array completely, because a full array means the result may be truncated. With ten active threads the array holds 26, `enumerate` returns 10, and the loop ends at once. If threads were started between the estimate and the enumeration and the array came back full, it grows to 52 and the enumeration is repeated. Both `getAllStackTraces` and `enumerate` report threads that are started and not yet terminated. That matters because the before and after snapshots are compared by identity, and a thread that has already ended must stay out of both.

Nothing outside these helpers and the one test body has to change. The other tests never call `skinColour`. `scrollCallbacksAtTheEndLeaveNoTimerThreadBehind` calls `timerThreads` before and after its sleep, just as it does now. The one thing a test must still pin down is that the grid test fails when cell 2 never reaches DanTDM's colour. The condition still compares against DanTDM's own pixel, so a grid showing one shared image still fails there or on the final `assertEquals` for cell 0.

@@ -28,6 +28,8 @@
 import com.obroto.amazingskins.adapter.GridAdapter;
 import com.obroto.amazingskins.utils.Skins;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,11 +65,15 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 12);
     }
 
-    private int skinColour(Skins skin) {
-        Bitmap bitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(skin.getResourceID()));
-        // (20, 20) is the first body pixel of a 64x64 skin texture, so this compares against the
-        // body colour the render should show.
-        return bitmap.getPixel(20, 20);
+    private int skinColour(Skins skin) throws IOException {
+        // Decoding the whole texture is the costly part of a colour check, so callers decode each
+        // skin once, outside any polling condition, and the stream is closed straight after.
+        try (InputStream stream = activity.getResources().openRawResource(skin.getResourceID())) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // (20, 20) is the first body pixel of a 64x64 skin texture, so this compares against
+            // the body colour the render should show.
+            return bitmap.getPixel(20, 20);
+        }
     }
 
     @Test
@@ -77,11 +83,14 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(Skins.values()[i].getName(), name(i));
         }
+        // Both textures are decoded once here rather than on every poll of Idle.until below.
+        int steve = skinColour(Skins.SKIN_STEVE);
+        int dantdm = skinColour(Skins.SKIN_DANTDM);
         // Cell 2 must reach DanTDM's own body colour, and the next line checks it differs from
         // Steve's, so the cells cannot all show one shared image.
-        assertTrue(Idle.until(() -> bodyColour(2) == skinColour(Skins.SKIN_DANTDM)));
-        assertNotEquals(skinColour(Skins.SKIN_STEVE), bodyColour(2));
-        assertEquals(skinColour(Skins.SKIN_STEVE), bodyColour(0));
+        assertTrue(Idle.until(() -> bodyColour(2) == dantdm));
+        assertNotEquals(steve, bodyColour(2));
+        assertEquals(steve, bodyColour(0));
     }
 
     @Test
@@ -135,8 +144,22 @@
     }
 
     private static Set<Thread> timerThreads() {
+        // Thread.getAllStackTraces() would capture a stack for every live thread only to read
+        // names, so the threads are enumerated from the root thread group instead.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        // A full array may mean threads were left out, so enumerate again into a larger one.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
         Set<Thread> timers = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             // java.util.Timer names its default threads "Timer-" followed by a number.
             if (thread.getName().startsWith("Timer-")) {
                 timers.add(thread);
